When -Dscar.lat and -Dscar.lng are wrong, the run still goes ahead. Giving only one of them silently drops the fix. A non-number only fails after the splash has handed over. Swapped or out-of-range values go to the location manager unchecked. Bad location input should be refused before anything starts.

The location fix is read only in feedLocation. By then run() has started the backend replacement, launched the splash, waited up to 15 seconds for the handover and started the next screen. At that point the two properties are handled in one of three ways. If either is missing or empty, the method returns quietly, so a user who typed only -Dscar.lat=31.2 gets a run with no fix and no word about it. If both are present, Double.parseDouble turns them into numbers. A typo such as -Dscar.lng=121,5 throws a NumberFormatException only after the whole splash wait. Anything that does parse, including swapped coordinates like lat 121.5 and lng 31.2, or even NaN, goes straight to setLatitude/setLongitude and simulateLocation.

I want the values checked once, at the very start of run(), before BackendServer.start. A mistake then costs nothing, and the message names the properties. I could instead guard inside feedLocation and return early, but that still waits through the splash first. I could also parse the values up front and pass the numbers in, but then feedLocation's output line would print formatted doubles instead of what the user typed. So feedLocation stays as it is. A separate check reads the same two properties and throws an IllegalArgumentException whenever they could not make a fix. Because the exception comes before the try block, there is no server to stop yet.

The check treats "neither given" as the normal case and returns. Exactly one given is refused. Both given but unparsable is refused, and the NumberFormatException is kept as the cause. Both numbers but outside the ranges is refused; latitude must lie in -90..90 and longitude in -180..180. I write those comparisons as negated inclusive ranges so that NaN, which fails every comparison, is rejected too. "Infinity" parses but fails the range the same way. Reading with a default of "" gives the same test as the existing null-or-empty condition.

Take lat=31.2 and lng=abc. Today the splash and next screen run first and then a NumberFormatException is thrown. With the check, an IllegalArgumentException is thrown before the server starts. With lat=31.2 and lng=121.5, both today and afterwards the fix is fed and "Location fix: 31.2, 121.5" is printed.

@@ -43,6 +43,7 @@
 
 	@Test
 	public void run() throws Exception {
+		checkLocation();
 		BackendServer server = BackendServer.start(Integer.parseInt(System.getProperty("scar.port", "8080")));
 		String base = "http://127.0.0.1:" + server.getPort();
 		System.setProperty("scar.api", base);
@@ -84,6 +85,29 @@
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
 		return controller.get();
+	}
+
+	/** Refuses -Dscar.lat / -Dscar.lng before anything starts when they would not make a fix: one without the other, not a number, or off the globe. */
+	private static void checkLocation() {
+		String lat = System.getProperty("scar.lat", "");
+		String lng = System.getProperty("scar.lng", "");
+		if (lat.isEmpty() && lng.isEmpty()) {
+			return;
+		}
+		if (lat.isEmpty() || lng.isEmpty()) {
+			throw new IllegalArgumentException("-Dscar.lat and -Dscar.lng go together: " + lat + ", " + lng);
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(lat);
+			longitude = Double.parseDouble(lng);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dscar.lat / -Dscar.lng are not numbers: " + lat + ", " + lng, e);
+		}
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("-Dscar.lat / -Dscar.lng lie off the globe: " + lat + ", " + lng);
+		}
 	}
 
 	/** A fix from -Dscar.lat / -Dscar.lng, given to the platform's LocationManager as a device would. */
